The end-of-day totals are only right for currencies with two or three fraction digits. With any other exponent the fraction sum never carries into whole units, and fractions shorter than the exponent are padded wrongly. Totals should be correct for every currency exponent.

countDayBalance keeps the whole and fraction parts in separate sums, then carries whole units out of the fraction sum. That carry only handles exponent 2 (divide by 100) and exponent 3 (divide by 1000). Take a one-digit currency with successful amounts "0.5" and "0.7". They become "05" and "07", so amountAdd is 12 and amount is 0. No branch matches exponent 1, so nothing carries, and the result is "0." followed by Util.addZeroCop("12"), most likely "0.12" instead of "1.2". Exponent 4 has the same problem. The fraction is always formatted through Util.addZeroCop, which probably pads to two digits, as kopecks need. With exponent 3, a lone amount of "0.005" leaves amountAdd at 5 and probably prints "0.05".

I will replace the two hard-coded branches with one divisor equal to 10 raised to the exponent, built with an integer loop. Math.floor on an int division did nothing anyway, so plain integer division and remainder are enough. I use a loop instead of Math.pow so everything stays in ints and no double rounding can creep in. The carry runs only when exponent is above 0. With exponent 0, amountAdd is never filled, so nothing changes there.

For the printed fraction, I keep Util.addZeroCop for exponent 2 so the common case prints exactly as it does today. For other exponents I pad with leading zeros up to exponent digits. With exponent 3, 5 then prints as "0.005", and with exponent 1, the carried example prints "1.2". The comments above both blocks describe the old exponent-2-and-3 limit and the plain addZeroCop output, so they need rewording.

A test should cover: exponent 2 with "10.50" and "3.75" still giving "14.25"; exponent 1 with "0.5" and "0.7" giving "1.2"; exponent 3 with "0.005" giving "0.005"; and a zero fraction still giving just the whole number. countDayOperations and the request flow stay as they are.

@@ -418,18 +418,18 @@
 		int transfer = 0;
 		int kopeyki = 0;
 
-		// The carry is applied only for exponents 2 and 3. Continuing the example, 125 gives a
-		// transfer of 1 and a remainder of 25, so the totals become 14 and 25.
-		if (amountAdd > 0)
+		// The carry divides by 10 to the power of the exponent, so it works for any exponent
+		// above 0. Continuing the example, 125 with exponent 2 gives a transfer of 1 and a
+		// remainder of 25, so the totals become 14 and 25.
+		if (amountAdd > 0 && exponent > 0)
 
 		{
-			if (exponent == 2) {
-				transfer = (int) Math.floor(amountAdd / 100);
-				kopeyki = amountAdd % 100;
-			} else if (exponent == 3) {
-				transfer = (int) Math.floor(amountAdd / 1000);
-				kopeyki = amountAdd % 1000;
-			}
+			int divisor = 1;
+			for (int i = 0; i < exponent; i++) {
+				divisor *= 10;
+			}
+			transfer = amountAdd / divisor;
+			kopeyki = amountAdd % divisor;
 
 			if (transfer > 0) {
 				amount += transfer;
@@ -438,9 +438,18 @@
 		}
 		String opDayBalance = "";
 		// A zero fraction gives just the whole number, e.g. "14". Otherwise the result is the
-		// whole number, a dot and the fraction after Util.addZeroCop.
+		// whole number, a dot and the fraction: after Util.addZeroCop for exponent 2, and
+		// padded with leading zeros to the exponent's width for any other exponent.
 		if (amountAdd > 0) {
-			opDayBalance = amount + "." + Util.addZeroCop(Integer.toString(amountAdd));
+			String fraction = Integer.toString(amountAdd);
+			if (exponent == 2) {
+				fraction = Util.addZeroCop(fraction);
+			} else {
+				while (fraction.length() < exponent) {
+					fraction = "0" + fraction;
+				}
+			}
+			opDayBalance = amount + "." + fraction;
 		} else {
 			opDayBalance = amount + "";
 		}
